When the vaccination plan's view is rebuilt, for instance after a rotation, the pager jumps back to the entry flagged is_benci, even if the user had moved to another one. Someone reading a later or earlier entry loses their place and has to find it again. The plan should reopen on the entry the user last moved to. If they never left the opening page, the flagged entry should still decide. A place chosen for one baby must not carry over to another, and a plan too short for the remembered place should open as it does today.

The jump comes from the end of onSuccess. Once isBenCiPos is worked out, the only question asked is whether it differs from -1, and if so the pager is sent there. Since presenter.getData(id) runs on every view creation and its result arrives in onSuccess, every rebuild of the view ends in that same jump. The fragment keeps no note of where the user was, and onPageSelected uses the event only to take the pages out of edit mode.

ViewPager does save its own current item with the view state, and normally puts it back once it gets an adapter. That does not help here, because the explicit setCurrentItem(isBenCiPos) overrides whatever the pager has restored. Simply skipping the jump on a restored view is tempting, but it would also freeze an opening page the user never chose: if the flag has since moved to another entry, the pager would stay on the old one. So I want to tell a page the user moved to apart from a page this class opened, and the pager's own state cannot make that distinction.

I therefore keep a field, pickedPos, which is -1 until the user moves. onPageSelected writes it, which covers swipes and, since the tab strip probably moves the pager through the same route, tab taps as well. The catch is that setCurrentItem also reports to onPageSelected, and does so before it returns. Left alone, opening on the flagged entry would look like a choice. I hold the value in a local before the call and put it back afterwards, so only later moves count. Registering the listener after the opening jump would avoid this too, but the pages would then miss the setEditState pass that the jump gives them now, and I don't want to alter that.

Take a plan of five entries where isBenCiPos is 2 and the user swipes to 4. Today a rotation brings them back to 2. With the new lines pickedPos is 4, it goes through the saved state, openPos becomes 4 and the pager opens there. If the user never swipes, pickedPos stays -1, openPos is 2, and the result is what it is now. With no flagged entry and no pick, openPos is -1 and setCurrentItem is not called, exactly as before.

Rotation normally builds a new fragment instance, so the field alone is not enough and has to go through onSaveInstanceState. The activity takes up a saved VaccineJhFragment when there is one and calls setId(babyId) on it again, so by the time onCreateView runs the id should be known. I store that id beside the position and accept the position only when the two ids match. The read sits before getData, so the value is in place even if a presenter were to answer straight away.

The same instance can also outlive its view, in which case the field simply survives. For that path setId clears pickedPos when the id really changes. Calling it again with the same id leaves the pick alone, which matters because callers may well set the id more than once.

The plan is fetched afresh, so the list can be shorter than the one the pick was made on. If pickedPos is 4 and only three entries come back, the pick is dropped and isBenCiPos decides again. I remember a position rather than an entry's name: pages here are already addressed by position, and nothing in this class promises that names are unique. The cost is that an entry inserted before the remembered one shifts the place by one, which I accept. The class comment says the pager opens on the last flagged entry, so it needs to mention the pick as well.

A test should pin down five cases: a swipe to 4 survives recreation with the same id; an untouched pager follows the flag, including a flag that has moved between two loads; a different id ignores the saved position; a shorter list falls back to the flagged entry; and a second recreation without any further swipe still opens on 4. The last one guards the restoring of pickedPos after setCurrentItem, and the moved flag guards it from the other side.

@@ -2,8 +2,9 @@
  * Loads the vaccination plan for the id given through setId when the view is created, and builds
  * one VaccineJhChildFragment page per plan entry in a ViewPager titled by a SlidingTabLayout.
  * Pages the child FragmentManager restored are reused instead of new ones. The pager opens on the
- * last entry flagged is_benci. Both a page change and setEditState take every child page out of
- * edit mode. setId must run before onCreateView, since the id is read there.
+ * page the user last moved to for this id, or else on the last entry flagged is_benci. Both a page
+ * change and setEditState take every child page out of edit mode. setId must run before
+ * onCreateView, since the id is read there.
  */
 package com.lorbedex.ddb.restructure.vaccine.fragment;
 
@@ -39,6 +40,13 @@
      */
     private int id = -1;
     private SlidingTabLayout tl2;
+    private static final String STATE_PICKED_POS = "picked_pos";
+    private static final String STATE_PICKED_ID = "picked_id";
+    /**
+     * Position of the page the user last moved to, or -1 while the user has not left the page the
+     * pager opened on. It belongs to the current id only.
+     */
+    private int pickedPos = -1;
 
     @Nullable
     @Override
@@ -47,12 +55,26 @@
         tl2 = view.findViewById(R.id.tl_2);
         jrzsVp = view.findViewById(R.id.jrzs_vp);
         presenter = new VaccineJhPresenterImp(getActivity(), this);
+        // A position saved for another id says nothing about this plan.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKED_ID, -1) == id) {
+            pickedPos = savedInstanceState.getInt(STATE_PICKED_POS, -1);
+        }
         // The fetch runs on every view creation, and its result arrives in onSuccess.
         presenter.getData(id);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POS, pickedPos);
+        outState.putInt(STATE_PICKED_ID, id);
+    }
+
     public void setId(int id) {
+        if (this.id != id) {
+            pickedPos = -1;
+        }
         this.id = id;
     }
 
@@ -82,6 +104,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    pickedPos = position;
                     // Every page is reset, not just the one left behind. The cast holds because
                     // mFragments only ever receives VaccineJhChildFragment instances.
                     for (int i = 0; i < mFragments.size(); i++) {
@@ -103,8 +126,17 @@
                     isBenCiPos = i;
                 }
             }
-            if (isBenCiPos != -1) {
-                jrzsVp.setCurrentItem(isBenCiPos);
+            // The list may have become too short for the page picked earlier.
+            if (pickedPos >= list.size()) {
+                pickedPos = -1;
+            }
+            int openPos = pickedPos != -1 ? pickedPos : isBenCiPos;
+            if (openPos != -1) {
+                // setCurrentItem also calls onPageSelected. Opening a page is not the user's
+                // choice, so pickedPos is put back afterwards.
+                int keptPos = pickedPos;
+                jrzsVp.setCurrentItem(openPos);
+                pickedPos = keptPos;
             }
         }
     }
